The synthetic mouse events in the edit function tests do not match a real button 1 gesture. A release still reports the button as held, a drag names a button that has just changed, and the new-object and fit-in tests press without ever releasing. The simulated gestures should carry the button state of real ones and be complete, so the tests exercise the edit functions as a user would.

The mouse helper takes an event id but ignores it when it fills in the button state. Every event gets BUTTON1_DOWN_MASK as its extended modifiers and BUTTON1 as its button. That is right for a press only. The extended modifiers describe the state just after the event, so a release of button 1 with nothing else held should not carry the down mask. The button field names the button that changed, and during a drag none does, so it should be NOBUTTON.

The second half of the problem is in the tests. The new-object test sends one press at (150,50) and goes straight to its assertions. The fit-in test sends a press at (20,50) and then four more, although its data is named as clicks. No release follows any of them, so the view gets five presses in a row for a button that never comes up. The view is static and shared, so a listener that remembers a pressed button could also carry that state into whichever test runs next.

I want to derive the modifiers and the button from the id inside the helper, because its signature then stays as it is and any other test that drags or releases through it gets the right state too. Passing both values at each call would only spread the same mistake around. For the unfinished gestures a small press-and-release helper is enough. The loop variable in the fit-in test is better called pixel then, since it holds a position and would otherwise share its name with that helper.

Take a release at (150,50). Today it has extended modifiers of BUTTON1_DOWN_MASK, which is 1024, and button BUTTON1, so code that checks the mask concludes the button is still down. With the change the modifiers are 0 and the button is still BUTTON1, so code asking which button was released gets the same answer. A drag keeps the 1024 mask, which marks it as a button 1 drag, but its button goes from BUTTON1 to NOBUTTON. A press is the same in both versions. In the fit-in test the sequence goes from five presses to five press and release pairs at the same pixels, in the same order.

The click count stays 1 for every event; real drags may report another value, but that is a separate matter and I leave it alone. The assertions must not be loosened: the new point still has to be at x 15, and the fit-in still has to work after the selection changes. What I have to check by running the tests under a display is that neither function does something further on the release. It probably does not, since a user always releases the button, and if it did, these tests should be the ones to show it. The helper's comment says button 1 is held throughout, so it has to be rewritten as well.

@@ -119,12 +119,25 @@
 	}
 
 	/**
-	 * Dispatches straight to the view with button 1 held and a click count of 1. Coordinates are
-	 * pixels with y pointing down, so (150,50) lands at (15,5).
+	 * Dispatches straight to the view with a click count of 1 and the button state of a real
+	 * button 1 gesture: held on a press and a drag, up again on a release. Coordinates are pixels
+	 * with y pointing down, so (150,50) lands at (15,5).
 	 */
 	private static void mouse(int id, int x, int y) {
-		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
-			false, MouseEvent.BUTTON1));
+		// The modifiers give the state after the event, so a release no longer has the button down.
+		int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+		// The button is the one that changed state, and a drag changes none.
+		int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
+	}
+
+	/**
+	 * Presses and releases button 1 at one pixel, so that no test leaves the shared view with the
+	 * button down.
+	 */
+	private static void click(int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	/**
@@ -143,7 +156,7 @@
 	void newObjectAddsAPointThatUndoRemoves() throws Exception {
 		group.getNewObject().getStartAction().doAction();
 		// Pixel (150,50) maps to (15,5), giving the asserted coordinates.
-		mouse(MouseEvent.MOUSE_PRESSED, 150, 50);
+		click(150, 50);
 		assertEquals(1, model(0).getObjectCount());
 		Coordinate point = model(0).getObject(0).getSpatialObject().listCoordinates()[0];
 		assertEquals(15.0, point.getX(), 1e-6);
@@ -186,12 +199,12 @@
 		group.getFitInFunction().getStartAction().doAction();
 		// Picks source point 1 before the selection is cleared and replaced. The four clicks below
 		// only give the asserted move if the function has gone back to expecting source point 1.
-		mouse(MouseEvent.MOUSE_PRESSED, 20, 50);
+		click(20, 50);
 		selection.clear();
 		selectLine();
 		// source (2,5) to target (12,5), source (8,5) to target (18,5): the line moves 10 to the right
-		for (int[] click : new int[][] { { 20, 50 }, { 120, 50 }, { 80, 50 }, { 180, 50 } })
-			mouse(MouseEvent.MOUSE_PRESSED, click[0], click[1]);
+		for (int[] pixel : new int[][] { { 20, 50 }, { 120, 50 }, { 80, 50 }, { 180, 50 } })
+			click(pixel[0], pixel[1]);
 		// The first vertex moves from x 2 to 2+10=12.
 		assertEquals(12.0, model(1).getObject(0).getSpatialObject().listCoordinates()[0].getX(), 1e-6);
 
